The cover chooser's activity-result handling is harder to follow than it needs to be. The picker and crop request codes appear as bare 1 and 2 wherever requests are started and wherever results are matched, so nothing ties the two sides together. `handleActivityResult` checks the result code in two separate places before anything happens. `onRestoreState` builds a nullable local just to register with the dispatcher. I want this plumbing tidied so each request code is defined once and each check is made once. Every result must be handled or rejected exactly as it is now.

The fragment starts two kinds of activity for a result. `pickImage` calls `startActivityForResult(intent, 1)` to open the picker. `cropImage` calls `startActivityForResult(..., 2)` to crop the chosen URI into the cover file. `handleActivityResult` then has to recognise those same two numbers. At the moment the pairing holds only because the literal 1 and the literal 2 are typed in the right places. The comment above the handler is the only thing that says which number means what, and the crop comment restates "request code 2" a second time. If someone changes one side, nothing in the code points them to the other.

The handler's control flow has the same kind of duplication. The first `if` tests `resultCode == Activity.RESULT_OK && requestCode == 1`. The second tests `resultCode != Activity.RESULT_OK || requestCode != 2`, which is the negation of the same result-code condition combined with the other request code. A reader has to apply De Morgan's law in their head to see that the method really does three things. It rejects any result that is not OK. It crops on a successful pick that carries a data URI. It refreshes after a successful crop. The `Uri data` local is declared at the top of the method and assigned inside a condition, which makes the flow harder to follow.

I plan to introduce two private static final int constants, `REQUEST_PICK_IMAGE = 1` and `REQUEST_CROP_IMAGE = 2`, next to the other static fields. Both call sites that start activities and the result handler will use them. Because they are compile-time constants, they can serve as `case` labels. That lets the handler become one early return for a non-OK result code, followed by a `switch` on the request code.

In the pick branch, the data URI is read as `intent != null ? intent.getData() : null` into a local scoped to that case. A null intent and a null URI both lead to the same `return false`, exactly as the current `intent == null || (data = intent.getData()) == null` does. The crop branch calls `refreshCover()` and returns true. The default branch returns false.

I considered keeping the `if` chain and only swapping the literals for constants. That would still leave the double result-code test in place. A `switch` states directly that the request code picks the branch and that anything unlisted is not handled. The values stay 1 and 2. These codes travel through the framework and come back in `handleActivityResult`, and a pick or crop started before an update could still deliver its result afterwards, so renumbering them is not an option.

Here are some inputs traced through both versions. With resultCode `RESULT_CANCELED` and requestCode 1, the current code fails the first `if`. The second `if` is then true because the result is not OK, so it returns false. The new code returns false at the early check. With `RESULT_OK`, requestCode 1 and an intent whose data is null, the current code returns false inside the first block. The new code reaches `case REQUEST_PICK_IMAGE`, finds `data` null and returns false. In both versions `cropImage` is not called.

With `RESULT_OK` and requestCode 2, both versions call `refreshCover()` and return true. With `RESULT_OK` and requestCode 3, the current second `if` is true because `requestCode != 2`, so it returns false. The new code falls to `default` and returns false. Every combination maps to the same outcome and the same side effect.

`onRestoreState` has a smaller version of the same clutter. It declares `ResultDispatcherHost resultDispatcherOwner`, sets it to a cast or to null depending on an `instanceof` test, and then checks it for null before registering. That amounts to one `instanceof` check followed by one call. I will keep the `lifecycleOwner` local so `getOwner()` is still called only once. Inside the `instanceof` branch the code casts and calls `getResultDispatcher().register(this, null)` directly, and the separate null check goes away. The existing comment about registering only for `ResultDispatcherHost` owners stays accurate. `onReady` keeps its own `register(this)` call on the base activity's dispatcher unchanged, because the two registration paths use different dispatchers and different overloads.

Some comments need adjusting. The comment above `handleActivityResult` will name the constants instead of the bare numbers. The crop comment in `cropImage` will refer to a `REQUEST_CROP_IMAGE` result. The comment about cancelled results falling through is now expressed by the early return, so it moves there and says that non-OK results are never handled whatever the request code is. The pick-branch comment about a missing intent or URI still holds and stays with that case.

Nothing public changes. The constants are private, and the method signatures, the static bridges, `viewProperties7` and the values passed to `startActivityForResult` are all the same. A test for this should drive `handleActivityResult` across the grid of OK and cancelled results with request codes 1, 2 and some other value. It should cover intents that are null, have a null URI, or carry a real URI. It should assert the returned boolean and whether crop or refresh was triggered. Those results must match the current ones for every cell.

@@ -40,6 +40,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Request codes shared by the calls that start activities and by handleActivityResult.
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_CROP_IMAGE = 2;
+
     /**
      * When the cover view is bound, setupClickListeners attaches the tap and long-press handlers,
      * so both actions exist only once binding has run.
@@ -70,41 +74,40 @@
         return fragment.showCoverOptions();
     }
 
-    // Request code 1: image picked, request code 2: picked image cropped into the cover file.
+    // REQUEST_PICK_IMAGE: image picked, REQUEST_CROP_IMAGE: picked image cropped into the cover file.
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri data;
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // A picker result with no intent or no data URI is reported as not handled, and
-            // nothing is cropped.
-            if (intent == null || (data = intent.getData()) == null) {
+        // Cancelled results are never handled, whatever the request code.
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE: {
+                // A picker result with no intent or no data URI is reported as not handled, and
+                // nothing is cropped.
+                Uri data = intent != null ? intent.getData() : null;
+                if (data == null) {
+                    return false;
+                }
+                cropImage(data);
+                return true;
+            }
+            case REQUEST_CROP_IMAGE:
+                refreshCover();
+                return true;
+            default:
                 return false;
-            }
-            cropImage(data);
-            return true;
-        }
-        // Cancelled results and any other request code fall through here and return false.
-        if (resultCode != Activity.RESULT_OK || requestCode != 2) {
-            return false;
-        }
-        refreshCover();
-        return true;
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        ResultDispatcherHost resultDispatcherOwner;
         super.onRestoreState(savedInstanceState);
         // Registration here happens only when the owner implements ResultDispatcherHost; for any
         // other owner this path registers nothing.
         Object lifecycleOwner = getOwner();
         if (lifecycleOwner instanceof ResultDispatcherHost) {
-            resultDispatcherOwner = (ResultDispatcherHost) lifecycleOwner;
-        } else {
-            resultDispatcherOwner = null;
-        }
-        if (resultDispatcherOwner != null) {
-            resultDispatcherOwner.getResultDispatcher().register(this, null);
+            ((ResultDispatcherHost) lifecycleOwner).getResultDispatcher().register(this, null);
         }
     }
 
@@ -128,7 +131,7 @@
         // activity.
         Intent intent = ImagePicker.createIntent(CoreApp.Companion.getInstance());
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception e) {
             CrashReporter.INSTANCE.report(e, "chooseCover: Failed to chose image");
             ResourceToaster.showToast(AppContext2.getContext(), ResourceIds10.pickImageError, null, 0, 6, null);
@@ -167,9 +170,9 @@
         if (targetFormat == null) {
             targetFormat = ImageCompressor.JPG;
         }
-        // The crop writes straight into the cover file, so a result with request code 2 only needs
+        // The crop writes straight into the cover file, so a REQUEST_CROP_IMAGE result only needs
         // refreshCover to show it.
-        startActivityForResult(CropActivity.Companion.createIntent(new ImageSource.UriSource(uri), coverFile, new ImageCompression(targetFormat, 80), 1.35f), 2);
+        startActivityForResult(CropActivity.Companion.createIntent(new ImageSource.UriSource(uri), coverFile, new ImageCompression(targetFormat, 80), 1.35f), REQUEST_CROP_IMAGE);
     }
 
     public final ImageView getCoverImgView() {
